Subscribers written as local classes (a named class declared inside a method) show only their bare class name in descriptions, while anonymous ones also show where they were created. Local classes should get the same file-and-line hint. A missing creating frame should leave the plain name rather than failing construction.

The constructor builds className, which the subclass form of toString prints. For anonymous classes it cuts the name at the last "$" to get the enclosing class. It then walks the current stack until a frame runs in that class and appends its file and line. Local classes such as a.Outer$1Local are skipped entirely because the check is getClass().isAnonymousClass(). So a subscriber declared as a small named class inside a method is described only as a.Outer$1Local {String()}. That says nothing about where it lives. The walk is also an unbounded while loop over trace[i]. If no frame matches the prefix, it runs off the end and the constructor fails with ArrayIndexOutOfBoundsException. That can probably happen when a framework instantiates the class reflectively, or when the stack is truncated.

The prefix rule already fits local classes. lastIndexOf("$") on a.Outer$1Local gives a.Outer. On a.Outer$1$1Local it gives a.Outer$1, which is the class whose code runs the constructor call. So extending the condition with isLocalClass() is enough to cover them. I move the search into a small private static helper that loops over the frames with a for-each and returns "File:line" or null. The constructor appends the location only when one is found. I prefer this over keeping the index loop with an added bounds check, because the for-each cannot overrun. Returning null also makes the "not found" case explicit. Member and top-level classes stay as they are: their declaration site is already implied by the name.

Examples: a local class a.Outer$1Local created at Outer.java line 42 with response type String and no parameters. Today it prints a.Outer$1Local {String()}. Afterwards it prints a.Outer$1Local (Outer.java:42) {String()}. An anonymous a.Outer$1 keeps exactly today's text, a.Outer$1 (Outer.java:42) {...}. If no frame in the prefix class exists, construction now succeeds and the name is left bare, instead of throwing.

The comment above the scan has to mention local classes and the fallback. Tests should pin four cases: a local subclass shows its creation line; an anonymous subclass is unchanged; a top-level subclass shows no location; instantiation from outside the enclosing class does not throw.

@@ -71,16 +71,15 @@
 
 	protected Subscriber0() {
 		String name = getClass().getName();
-		// For an anonymous class such as a.Outer$1 the prefix is a.Outer. The stack is scanned
-		// from the top for the first frame running in a.Outer, which is the code creating this
-		// instance, and its file and line are appended, giving for example a.Outer$1
-		// (Outer.java:42).
-		if (getClass().isAnonymousClass()) {
-			// append the source location where the anonymous subclass was created
+		// For an anonymous class such as a.Outer$1, or a local class such as a.Outer$1Local, the
+		// prefix is a.Outer. The stack is scanned from the top for the first frame running in
+		// a.Outer, which is the code creating this instance, and its file and line are appended,
+		// giving for example a.Outer$1 (Outer.java:42). Without such a frame the name is kept.
+		if (getClass().isAnonymousClass() || getClass().isLocalClass()) {
+			// append the source location where the subclass was created
 			String prefix = name.substring(0, name.lastIndexOf("$"));
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			int i = 0; while ( ! trace[i].getClassName().equals(prefix)) i++;
-			name += " (" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")";
+			String location = findCreationSite(prefix);
+			if (location != null) name += " (" + location + ")";
 		}
 		this.className = name;
 	}
@@ -212,4 +211,12 @@
 		return toString;
 	}
 
+	/** Returns "File.java:line" of the first stack frame running in className, or null if none. */
+	private static String findCreationSite(String className) {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			if (e.getClassName().equals(className)) return e.getFileName() + ":" + e.getLineNumber();
+		}
+		return null;
+	}
+
 }
